In the list of queried reimbursements, replies do not stay with the reimbursement they belong to. Text typed in one row, or the "Replied" line shown after sending, can turn up under another reimbursement after scrolling. A reply whose request fails still reads "Replied", and its text is gone from the input. Each reimbursement should keep its own unsent text and its own last reply while the list is in use. A failed reply should read "Not sent", and its text should return to the input unless something new has been typed there. Otherwise people trust answers that never arrived.

The reply state of a row lives only in its widgets today. The click handler reads QueryReply, calls sendDataToServer, then makes ReplyShow, ReplyShow_colon and ReplyShowField visible and clears the input. Nothing records which reimbursement that text belongs to. Row views are tagged and reused, so the widgets outlive the reimbursement they were filled for, and that is the root of the first problem.

The bind code sets the query label and queryShowField for the new position and then goes straight on to the listener. It has no counterpart for the reply line or the input. A recycled view therefore arrives with whatever the previous reimbursement left in it: a half-typed answer, or a "Replied" line.

Take reimbursement "41", where I type "Receipt attached" without sending, and scroll until its view is reused for "57". Under the present lines the input under "57" reads "Receipt attached", and tapping the button sends that text with the id "57". With the new lines the bind looks up the state of "57", finds an empty draft and empties the input. When "41" is bound again, its draft "Receipt attached" is put back.

The second problem is the optimistic display. The handler writes "Replied" straight after handing over the request, whatever happens to it later. The request is posted with the adapter itself as listener, and the error callback carries a request code, a result and a VolleyError, none of which obviously says which reimbursement failed. So even if the error handler wanted to correct the row, it would not know which one to correct, nor what the lost text was.

I want a small model per reimbursement: the current draft and the last reply that was sent. A map in the adapter, keyed by reimbursement id, holds it. Keying by position would be shorter, but positions shift if the list content changes, while the id is what the request itself uses. If a row comes without an id, HashMap accepts a null key, so the lookup does not introduce a new crash.

Clearing the input and hiding the reply line on every bind would also stop the leak between rows. It would do so by throwing away what the user typed as soon as the row scrolls off, which trades one annoyance for another. Turning off view recycling would make that same trade, and it costs an inflation per bind and still does nothing for failed requests.

For the failure half, each sent reply becomes its own listener object. It knows its text and the state it belongs to, so the callback needs no extra identifier from the networking side. It forwards both callbacks to the adapter's existing methods, which leaves the handling there, including the messages, as it is. Two replies for the same reimbursement in flight together also stay apart: a late failure of the first marks only the first, and the line for the second keeps reading "Replied".

With "Paid in cash" sent for "41" and the request failing, the present code leaves "Replied" with "Paid in cash" in the row and an empty input. With the new code the line first reads "Replied", as now, and after the error it reads "Not sent" with the same text, while the input holds "Paid in cash" again, ready for another tap. If "Please wait" has been typed in the meantime, that draft stays and the failed text is still readable beside "Not sent".

Order matters in the click handler. The request object might report an error before its constructor returns, for example when there is no connection; I have not confirmed whether it does. So the state is recorded and the row updated first, and the request goes out last. If the order were reversed, the draft would be cleared after an immediate failure, and the failed text would be missing from the input.

Drafts are captured with a TextWatcher attached once, when the row is inflated. Attaching one per bind would stack watchers on a recycled view. The watcher writes to whichever state the holder currently points at, so the bind has to switch that pointer before it changes the text. The other way round, setting the text for "57" would overwrite the draft of "41".

Rebinding can also happen while someone is typing, for instance when the keyboard causes a layout pass. Setting the text unconditionally would then throw the cursor to the start. I only set it when it differs from the draft, and put the cursor at the end in that case. A draft of nothing but spaces counts as empty when deciding whether to bring failed text back, in line with the trim the click handler applies.

A reimbursement with no reply gets the three reply widgets set to GONE. The layout probably starts them hidden, since the click handler has to make them visible, but whether it uses GONE or INVISIBLE is worth checking, because that affects spacing. After a failure I call notifyDataSetChanged so that whichever view now shows the reimbursement is rebound. It is also worth checking that the extra rebind disturbs nothing else that happens on bind.

The public three-argument sendDataToServer stays and still uses the adapter as its listener; only the click handler goes through a private variant that takes one. The Query fragment builds the adapter from an activity and a list, and that constructor is not touched. The state lasts as long as the adapter, so if a refresh creates a new one, unsent drafts go with it, as they probably do today. Keeping them beyond that would need storage outside this class, which I leave alone.

Tests should bind one view for "41", type a draft, rebind it for "57" and expect an empty input, then bind "41" again and expect the draft. They should send a reply, rebind the view elsewhere and expect no reply line there. For failures, they should call the error callback of a sent reply and expect "Not sent" with the text back in the input, then repeat with a newer draft present and expect that draft to survive. A last case should fail the first of two replies and expect the second to keep reading "Replied".

@@ -1,8 +1,10 @@
 /*
  * Binds each queried reimbursement to a list row that shows its dates, type, amount, optional
  * comment and who queried or replied, and lets the user post a reply or open the chat history. A
- * reply click checks the row's input and sends a POST through HttpRequester with this adapter as
- * the callback. It then shows the reply text in the row at once. onTaskCompleted then shows a
+ * reply click checks the row's input, shows the reply text in the row at once and sends a POST
+ * through HttpRequester. If that request fails, the row marks the reply as not sent and offers
+ * its text for editing again. Drafts and replies are kept per reimbursement, so a recycled row
+ * shows only its own. When a reply succeeds, onTaskCompleted shows a
  * toast and asks AppController to refresh the query fragment. Binding row 0 also starts a showcase
  * tooltip on its reply button and registers the adapter for back presses. The showcase listener
  * callbacks track whether the tooltip is visible, so onBackPressed can stop it before
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,11 @@
      * tooltip is on screen.
      */
     private boolean showCaseShowing;
+    /**
+     * Draft and last sent reply of each reimbursement, keyed by reimbursement id, so they follow
+     * the reimbursement and not the recycled row view.
+     */
+    private final HashMap<String, ReplyState> replyStates = new HashMap<>();
 
     /**
      * Keeps the caller's list reference as given, so getCount and getItem read that same list. The
@@ -140,6 +149,8 @@
             holder.ReplyShow_colon = (TextView) view.findViewById(R.id.ReplyShow_colon);
             holder.chat_history=view.findViewById(R.id.chat_history);
             holder.reimbursement_row_llayout5 = view.findViewById(R.id.reimbursement_row_llayout5);
+            // Attached once per inflated row, so recycled rows do not collect watchers.
+            watchDraft(holder);
             view.setTag(holder);
         } else {
             holder = (QueryReimbursementAdapter.ViewHolder) view.getTag();
@@ -208,6 +219,10 @@
 
         holder.queryShowField.setText(queryArrayList.get(position).getQueryShowField());
 
+        // The input and the reply line are filled from this reimbursement's own state, which
+        // replaces whatever a recycled view still holds.
+        showReplyState(holder, getReplyState(queryArrayList.get(position).getReimbursementID()));
+
         // The click listener needs a final reference to the holder bound to this view at this
         // time.
         final ViewHolder finalViewHolder = holder;
@@ -225,17 +240,18 @@
                 if (reply.isEmpty()) {
                     Toast.makeText(context, "Enter Query", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The reply is shown in the row and the input is cleared right away, without
+                    // waiting for the server's answer. This is done before the request starts, so
+                    // that an immediate failure is not overwritten.
+                    ReplyState state = finalViewHolder.replyState;
+                    SentReply sentReply = new SentReply(state, reply);
+                    state.lastReply = sentReply;
+                    state.draft = "";
+                    showReplyState(finalViewHolder, state);
+
                     // The request uses the stored user id and this row's reimbursement id. The
-                    // reply is shown in the row and the input is cleared right away, without
-                    // waiting for the server's answer.
-                    sendDataToServer(preferenceHelper.getUSER_ID(), queryArrayList.get(position).getReimbursementID(),reply);
-                    finalViewHolder.ReplyShow.setVisibility(View.VISIBLE);
-                    finalViewHolder.ReplyShow_colon.setVisibility(View.VISIBLE);
-                    finalViewHolder.ReplyShow.setText("Replied");
-                    finalViewHolder.ReplyShowField.setVisibility(View.VISIBLE);
-                    finalViewHolder.ReplyShowField.setText(reply);
-
-                    finalViewHolder.QueryReply.setText("");
+                    // sent reply is the listener, so a failure finds its way back to it.
+                    sendDataToServer(preferenceHelper.getUSER_ID(), queryArrayList.get(position).getReimbursementID(), reply, sentReply);
                 }
             }
         });
@@ -251,9 +267,105 @@
     }
 
     /**
-     * Holds the views found once per inflated row, so rebinding only sets text and visibility.
+     * Returns the reply state of one reimbursement and creates an empty one on first use.
+     */
+    private ReplyState getReplyState(String reimbursementId) {
+        ReplyState state = replyStates.get(reimbursementId);
+        if (state == null) {
+            state = new ReplyState();
+            replyStates.put(reimbursementId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores every change of the row's input as the draft of the reimbursement the row is bound to
+     * at that moment.
+     */
+    private void watchDraft(final ViewHolder holder) {
+        holder.QueryReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.replyState.draft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Points the row at the given state and shows its draft and its last reply, if there is one.
+     */
+    private void showReplyState(ViewHolder holder, ReplyState state) {
+        // The state is switched before the text changes, because the watcher writes to it.
+        holder.replyState = state;
+        // An unchanged text is left alone, so a rebind while typing does not move the cursor.
+        if (!holder.QueryReply.getText().toString().equals(state.draft)) {
+            holder.QueryReply.setText(state.draft);
+            holder.QueryReply.setSelection(holder.QueryReply.length());
+        }
+
+        int visibility = state.lastReply == null ? View.GONE : View.VISIBLE;
+        holder.ReplyShow.setVisibility(visibility);
+        holder.ReplyShow_colon.setVisibility(visibility);
+        holder.ReplyShowField.setVisibility(visibility);
+        if (state.lastReply != null) {
+            holder.ReplyShow.setText(state.lastReply.failed ? "Not sent" : "Replied");
+            holder.ReplyShowField.setText(state.lastReply.text);
+        }
+    }
+
+    /**
+     * What the user has typed and last sent for one reimbursement.
+     */
+    private static class ReplyState {
+        String draft = "";
+        SentReply lastReply;
+    }
+
+    /**
+     * One reply on its way to the server. It listens to its own request, so a failure marks this
+     * reply only, and passes every result on to the adapter.
+     */
+    private class SentReply implements AsyncTaskCompleteListener {
+        final ReplyState state;
+        final String text;
+        boolean failed;
+
+        SentReply(ReplyState state, String text) {
+            this.state = state;
+            this.text = text;
+        }
+
+        @Override
+        public void onTaskCompleted(String response, int serviceCode, String dbID) {
+            QueryReimbursementAdapter.this.onTaskCompleted(response, serviceCode, dbID);
+        }
+
+        @Override
+        public void onError(int requestCode, String result, VolleyError error) {
+            failed = true;
+            // The text returns to the input unless the user has already typed something new.
+            if (state.draft.trim().isEmpty()) {
+                state.draft = text;
+            }
+            notifyDataSetChanged();
+            QueryReimbursementAdapter.this.onError(requestCode, result, error);
+        }
+    }
+
+    /**
+     * Holds the views found once per inflated row, so rebinding only sets text and visibility. It
+     * also holds the reply state of the reimbursement the row is bound to.
      */
     public class ViewHolder {
+        ReplyState replyState;
         TextView allData;
         TextView allDataField;
         TextView Reimbursement;
@@ -283,6 +395,10 @@
          * send the reply to a queried reimbursement to the server
          * */
     public void sendDataToServer(String user_id, String reimbrusmentId, String query) {
+        sendDataToServer(user_id, reimbrusmentId, query, this);
+    }
+
+    private void sendDataToServer(String user_id, String reimbrusmentId, String query, AsyncTaskCompleteListener listener) {
         // The endpoint is put in the same map as the body fields, under the key "url", and
         // HttpRequester receives it with them. The reply text is sent under "reply".
         HashMap<String, String> params = new HashMap<>();
@@ -296,9 +412,9 @@
         // singleton at call time.
         header.put("Authorization", "Bearer" + PreferenceHelper.getInstance().getAccess_Token());
 
-        // This adapter is the listener, and the service code lets onTaskCompleted and onError tell
-        // the reply request apart from the chat request.
-        new HttpRequester(context, Const.POST, params, header, Const.ServiceCode.REIMBURSEMENTQUERYREPLY, this);
+        // The service code lets onTaskCompleted and onError tell the reply request apart from the
+        // chat request.
+        new HttpRequester(context, Const.POST, params, header, Const.ServiceCode.REIMBURSEMENTQUERYREPLY, listener);
 
     }
     @Override
